Recordings are thrown away when a file with the same name already exists in Music/Recorder. Replaying a song, or two tracks that share artist and title, reports state 3 and records nothing. Very long titles give names beyond the usual 255-byte limit, so opening the output probably fails and the track is lost with only an error in the log. A file that appears under the chosen name while recording may even be replaced by the rename. Each recording should be kept under a free, numbered name of safe length, without ever overwriting an existing file.

Today the worker builds the output name from the sanitized artist, a " - " separator and the sanitized title, appends ".m4a", and adds the "10s demo - " prefix when the session is unlicensed. It then makes a File in the Recorder directory and a hidden temp file named "." plus that name plus ".tmp". If the final file exists, it calls server.setState(3) and moves on to the next request. Nothing is waited for and nothing is muxed. A repeated track is therefore never recorded.

That is the first gap. Rules against overwriting are right, but dropping the new audio is the wrong way to honour them. The usual desktop answer is to keep both files and number the second one. With artist X and title Y and an existing "X - Y.m4a", the present lines report state 3 and skip the request. I want the same request to record into "X - Y (2).m4a", written through ".X - Y (2).m4a.tmp", and to fall back to state 3 only when every numbered name is taken.

The second gap is length. The name is never shortened. sanitizeName probably only replaces characters that file systems reject, so a long title passes through whole. A 300-character ASCII title and no artist give a 304-byte final name and a 309-byte temp name. Both are over the common 255-byte limit, so nativeOpen on the temp path will most likely fail. The worker then logs "muxer open failed" and continues, and the track is gone. Non-ASCII titles reach the limit sooner, since each character can take up to four bytes in UTF-8.

The third gap sits at the end. The existence check happens once, before recording starts, and the rename happens minutes later. If a file with the same name appears in between, tmpFile.renameTo(m4aFile) may silently replace it on platforms where renameTo overwrites. The JDK leaves that behaviour to the platform. The promise that an existing recording is never overwritten does not hold at that moment.

I want one piece of logic that chooses the name and can run at both points. I plan a small static helper that takes the directory and the base name without extension. It tries the plain name first, then " (2)" and so on up to a fixed highest number, and returns the first File that does not exist, or null when all are taken. I cap the number at 99. A pathological directory then costs at most 99 exists calls, and null maps back to the existing state 3 report. Its comment changes from "file already exists" to "no free file name".

The length rule lives in the same helper, so every candidate fits. I give the final name at most 250 bytes of UTF-8. The temp name adds "." and ".tmp", five more bytes, so it lands exactly on 255. For each candidate the helper subtracts the suffix bytes, " (n)" plus ".m4a", from 250 and shortens the base to fit. Cutting counts code points: one byte below 0x80, two below 0x800, three below 0x10000 and four above. I stop before the first code point that would overflow, so no multi-byte character or surrogate pair is split. Trailing blanks left by the cut are removed, so a name never ends in a space before the suffix. A lone surrogate encodes as a single "?" byte but counts as three here. That only makes the cut slightly more conservative.

For the 300-character example the budget for the first candidate is 250 minus 4, so the base becomes its first 246 characters. The name is 250 bytes and the temp name 255. For the numbered " (2)" candidate the suffix is 8 bytes, the base drops to 242, and the name again fits. A short name such as "X - Y" passes through untouched because its 5 bytes are well under the budget. Every recording that works today therefore keeps exactly the same file name.

Shortening cuts from the end. Because of that, the licence block can stay exactly as it is. It still prefixes "10s demo - " to m4aName, and the prefix survives any cut because it sits at the front. The only change near it is that m4aName no longer carries ".m4a". The helper adds the extension, so the variable now holds the stem. I move its declaration next to m4aFile at the top of the loop, so the cleanup code after the try can use it for the second lookup. A comment at the assignment says that it holds the name without extension.

The temp file is now derived from the chosen File's name rather than from m4aName, so it always matches the numbered and shortened final name. The stale temp file is still deleted before recording. It now happens after the name is chosen, because only then is the temp name known. When no free name exists the request is skipped before any temp name is made, and there is nothing to clean up. The temp-file cleanup after the try only acts when tmpFile is non-null, so that path stays safe. When the chosen name differs from the plain one, a debug line records which name is being used. That makes numbering or shortening easy to notice in the log.

At the rename I check m4aFile again. If it now exists I ask the helper once more with the same stem and the Recorder directory, which is its parent. If that yields null I log that no free file name was found and leave the temp file in place. A failed rename is handled the same way today, so the audio is still on disk for manual recovery. Otherwise the rename goes to the chosen target and the listener's onFileSaved fires as before. tmpFile is only set after m4aFile is non-null, and m4aName is set before both, so neither can be null at this point.

I also consider two alternatives the code suggests. One is to keep the skip but clear the check once the user deletes the old file. That still loses the recording the user just played. The other is to add a timestamp to every name. That changes names even when nothing collides, and it would break the plain "X - Y.m4a" naming that users and the existing comment expect. Numbering only on collision keeps current behaviour in the common case.

Callers will notice a few things. State 3 is now reported only when the plain name and all numbered names up to 99 exist. Recordings may appear with " (n)" in their names. Very long names come out shortened. onFileSaved can now fire for a recording that would have been skipped before. Everything else stays as it is: the order of waiting, the start search, the muxing, the tags and the failure cleanup. I need to update the comment about existing recordings so that it describes the numbering and the remaining state 3 case. The temp-file comment stays true.

Tests should pin down several points. A free plain name is returned unchanged. An existing "X - Y.m4a" leads to "X - Y (2).m4a", and with that also present, to " (3)". Null comes back once 99 candidates exist. A 300-character ASCII base gives a 250-byte name. A base of emoji is cut at a code point boundary with no half surrogate. A base whose cut lands on a space has that trailing blank removed. The demo prefix stays at the front of a shortened name. A file created under the chosen name before the rename is left intact, and the recording goes to the next number.

@@ -12,6 +12,7 @@
 import com.valreVel.media.M4AMuxer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +49,7 @@
             }
             File tmpFile = null;
             File m4aFile = null;
+            String m4aName = null;
             M4AMuxer muxer = null;
             TrackRequest req = null;
             try {
@@ -74,7 +76,9 @@
                     }
                 }
                 artistTitle += RaopSession.sanitizeName(title);
-                String m4aName = artistTitle + ".m4a";
+                // m4aName holds the name without extension; the extension, a number for a taken
+                // name and any shortening are applied when the file is chosen below.
+                m4aName = artistTitle;
                 // The "10s demo - " prefix marks recordings made without a valid licence.
                 if (server.licensed == false) {
                     m4aName = "10s demo - " + m4aName;
@@ -86,19 +90,24 @@
                 if (recorderDir.exists() == false) {
                     recorderDir.mkdirs();
                 }
-                m4aFile = new File(recorderDir, m4aName);
+                // An existing recording is never overwritten. A taken name gets the next free
+                // number, so a second recording of X - Y is kept as X - Y (2).m4a; state 3 is
+                // reported and the request is skipped, before any waiting or muxing, only when
+                // every numbered name up to MAX_NAME_INDEX is taken.
+                m4aFile = findFreeFile(recorderDir, m4aName);
+                if (m4aFile == null) {
+                    server.setState(3); // no free file name
+                    continue;
+                }
+                if (m4aFile.getName().equals(m4aName + ".m4a") == false) {
+                    debug("RAOPServer", "recording to " + m4aFile.getName());
+                }
                 // Audio is written to a hidden temp file and renamed to m4aFile only after a
                 // complete recording, so a partial file never appears under the final name; any
                 // stale temp file is removed first.
-                tmpFile = new File(recorderDir, "." + m4aName + ".tmp");
+                tmpFile = new File(recorderDir, "." + m4aFile.getName() + ".tmp");
                 if (tmpFile.exists() == true) {
                     tmpFile.delete();
-                }
-                // An existing recording is never overwritten: state 3 is reported and the request
-                // is skipped before any waiting or muxing.
-                if (m4aFile.exists()) {
-                    server.setState(3); // file already exists
-                    continue;
                 }
                 // Waits until a packet later than the requested start has arrived, so that the
                 // backward search below can reach the start packet; the condition is rechecked
@@ -489,13 +498,23 @@
                             circularPcmBuffer.clear();
                         }
                         tmpFile.delete(); // on failure delete tmpFile
-                    } else if (tmpFile.renameTo(m4aFile)) {
-                        RaopListener listener = server.listener;
-                        if (listener != null) {
-                            listener.onFileSaved();
-                        }
                     } else {
-                        error("RAOPServer", "failed to rename temp file");
+                        // The chosen name may have been taken while recording; renameTo could
+                        // then replace that file, so the next free name is looked up again.
+                        File target = m4aFile;
+                        if (target.exists()) {
+                            target = findFreeFile(target.getParentFile(), m4aName);
+                        }
+                        if (target == null) {
+                            error("RAOPServer", "no free file name for " + m4aName);
+                        } else if (tmpFile.renameTo(target)) {
+                            RaopListener listener = server.listener;
+                            if (listener != null) {
+                                listener.onFileSaved();
+                            }
+                        } else {
+                            error("RAOPServer", "failed to rename temp file");
+                        }
                     }
                 }
             }
@@ -506,4 +525,50 @@
             }
         }
     }
+
+    // Most file systems limit a name to 255 bytes. The hidden temp name adds "." and ".tmp" to
+    // the final name, so the final name is kept within 250 bytes of UTF-8.
+    private static final int MAX_NAME_BYTES = 250;
+    // Highest number tried when a recording name is already taken: "X - Y (2).m4a" up to
+    // "X - Y (99).m4a".
+    private static final int MAX_NAME_INDEX = 99;
+
+    // Returns the first name in dir that is not taken, trying base + ".m4a" and then
+    // base + " (2).m4a" up to MAX_NAME_INDEX, or null when all of them exist. The base is
+    // shortened from its end so that each name fits MAX_NAME_BYTES in UTF-8; for example a
+    // 300-byte ASCII base becomes 246 bytes plus ".m4a".
+    private static File findFreeFile(File dir, String base) {
+        for (int index = 1; index <= MAX_NAME_INDEX; index++) {
+            String suffix = (index == 1 ? "" : " (" + index + ")") + ".m4a";
+            int budget = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+            File file = new File(dir, truncateUtf8(base, budget) + suffix);
+            if (file.exists() == false) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Cuts s after the last whole code point that keeps its UTF-8 form within maxBytes, then
+    // drops trailing blanks, so a surrogate pair or multi-byte character is never split.
+    private static String truncateUtf8(String s, int maxBytes) {
+        if (s.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return s;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            int len = cp < 0x80 ? 1 : (cp < 0x800 ? 2 : (cp < 0x10000 ? 3 : 4));
+            if (bytes + len > maxBytes) {
+                break;
+            }
+            bytes += len;
+            end += Character.charCount(cp);
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
